When the user submits or clears a filter while a video request is still running, the late reply is treated as if it belonged to the new filter. Its videos appear in the list, and its next-page address replaces the one paging should follow. A late failure is reported too, and a load-more failure that arrives while the list is empty throws. Once the filter changes, nothing requested under the earlier filter should affect the rows, paging or error state, and a load-more failure on an empty list should be harmless. Requests under the current filter must behave as today.

The fault is a race between two requests that share the same state. getVideoByFilter launches a coroutine, reads nextUrl, sends the request and suspends in await. Meanwhile the user can submit or clear a filter. Both onFilterSubmitted and onFilterCleared then empty _adapterRows, reset loadMoreRecyclerListener and call sendFirstRequestAgain. Neither of them does anything about the coroutine that is still suspended.

When that older coroutine resumes, it has no way to notice that the filter has changed. It passes its body to DataProviderUtils.makeVideosListReady together with whatever _adapterRows holds at that moment, and it assigns the result back to _adapterRows. It then calls onSuccess with the nextUrl of its own reply. Emptying the rows protects the new first page from the old rows, but it does not protect the list from an old reply that has yet to arrive.

Take a concrete sequence. The list shows filter A, and a load-more request for A's page 2 is running when the user submits filter B. The rows become an empty list and B's first request goes out. If A's page 2 arrives first, the present lines build rows from A's videos and call onSuccess with the address of A's page 3. Under the new lines the A coroutine started with generation 0, the submission has moved filterGeneration to 1, and the comparison after await ends the coroutine before it touches the rows or calls onSuccess.

The opposite arrival order is just as bad today. If B's page comes back first, the rows hold B's videos, and A's late reply is then processed with those rows as previousItems. Whether they are merged or replaced depends on requestType == 30 at that moment, but either way A's videos end up on a screen filtered by B, and the paging address handed on is A's. With the generation check, the arrival order no longer matters.

Failures need the same treatment. A reply outside the 2xx range goes to handleError with request code 351, a null body goes to onBadResponseError(351), and any exception goes to handleError as well. For an outdated request, each of these reports a problem with a list the user has already left, possibly over a list that loads correctly. One check directly after await covers the non-2xx reply and the null body. The catch block needs its own check, because a timeout or connection error makes await throw and skips the first one.

There is a related crash in onLoadingMoreFailed. It reads the last row with it[it.lastIndex], and for an empty list lastIndex is -1, so the access throws an index exception before the type check on lastRow runs. A filter change is exactly what leaves the list empty while a load-more may still fail. With lastOrNull the same input gives null, the check against LoadMoreRowModel is false, and nothing happens. For a non-empty list both forms return the same row, so the retry prompt works as before.

I want that second change even though getVideoByFilter will stop reporting outdated failures. HomeViewModel calls getVideoByFilter only when its filter is set, so it probably has another request for the unfiltered home list. If that request fails as a load-more after a filter has been submitted, the generation check in getVideoByFilter does not apply to it, and the empty list could still be reached. Dropping late replies of such separate requests would have to happen where they are made, so I leave that out.

The obvious alternative is to keep the Job returned by launch and cancel it when the filter changes. In this function that has an awkward side effect: cancellation makes await throw a CancellationException, and catch (e: Exception) would pass it to handleError. I would have to treat that exception specially, which also affects cancellation for other reasons, such as the scope ending. A single Job field would also lose track of an earlier request if getVideoByFilter ran twice. An integer compared by value has neither problem, and its cost is that an outdated network call runs to its end unused.

Comparing the FilterModel itself would be weaker. clearFilter clears the model in place and reassigns the same instance, so the reference held by an old coroutine would still equal the current one after a clear. Comparing request addresses fails too, because submitting the same filter again probably gives the same first address although the list has been restarted. A counter that moves on every reload says exactly what I need, namely whether the list has been restarted for a filter since this request began.

The place where the generation is captured matters. I read it before launch, at the moment getVideoByFilter is called, and not inside the coroutine. If the coroutine is dispatched later and the filter changes in between, a value read inside would already be the new one, and the call would pass as current. I keep reading nextUrl inside the coroutine as today, so a caller that relies on that timing sees no difference. A check before that read stops an outdated call from sending a needless request for the new filter's address.

With that early exit in place, a null nextUrl can end the coroutine in the same way, so the let block becomes a plain val with return@launch. The rest of the function moves one level to the left, and the handling of a current request keeps its order: rows first, then onSuccess, with the same arguments and the same code 351. There is no suspension point between the check after await and the assignments. Since rows are set through value, which LiveData allows only on the main thread, the counter is probably only ever used there and needs no lock.

The two reload functions have identical bodies, and both must now advance the generation. If I added the increment to each separately, a later change could easily miss one, so I move the shared steps into a private function that both call. The increment comes first, because assigning _adapterRows notifies observers at once, and everything from that point on should count as belonging to the new filter. It must also precede sendFirstRequestAgain, otherwise the new request would be captured under the old generation and discarded. Both public functions keep their names and signatures, so the layout binding that clears the filter through onClearFilterRequested is unaffected.

One thing still has to be checked in the base class. An outdated request now finishes without calling onSuccess or handleError, so any loading flag has to be settled by the new request. sendFirstRequestAgain probably sets that state itself and does not refuse to run while an earlier request is pending. If it did refuse, the late reply would be dropped and nothing would take its place, so I would confirm this before relying on the change.

A test should hold one request open, submit a second filter, and complete the two in both orders. In each case the rows should contain only the second filter's videos, and onSuccess should be called only with the second reply's nextUrl. The same setup should be repeated with the first request failing with an exception, with a non-2xx reply and with a null body, expecting no error call, and once with onFilterCleared in place of a submission. Calling onLoadingMoreFailed on empty rows should leave them empty without throwing, and an ordinary load-more under an unchanged filter should still extend the list.

@@ -4,7 +4,8 @@
  * clearing it, empties the rows, resets the load-more listener and asks the base class to send the
  * first request again. getVideoByFilter fetches the page at nextUrl, merges it with the existing
  * rows through DataProviderUtils, and hands the next-page URL to onSuccess. Subclasses supply
- * spanSize, which is passed along as the adapter id.
+ * spanSize, which is passed along as the adapter id. A response or failure that belongs to a
+ * request made under an earlier filter is ignored.
  */
 package ir.belvivia.filmnet.viewmodel
 
@@ -39,6 +40,12 @@
     val showFilter: LiveData<Boolean>
         get() = _showFilter
 
+    /**
+     * Moves on each time the list restarts for a submitted or cleared filter. A request remembers
+     * the value it began with, so it can tell whether its outcome still belongs to the list.
+     */
+    private var filterGeneration = 0
+
     val _adapterRows = MutableLiveData<List<AppListRowModel>>(arrayListOf())
     val adapterRows: LiveData<List<AppListRowModel>>
         get() = _adapterRows
@@ -59,11 +66,12 @@
     /**
      * Turns the trailing load-more row into a retry prompt. It acts only when the last row is a
      * LoadMoreRowModel. The shared loadMoreFailedMessageModel gets retry button text, and the list
-     * is reassigned to itself so observers redraw.
+     * is reassigned to itself so observers redraw. A filter change may have emptied the rows before
+     * the failure arrives; an empty list is left as it is.
      */
     override fun onLoadingMoreFailed() {
         _adapterRows.value?.let {
-            val lastRow = it[it.lastIndex]
+            val lastRow = it.lastOrNull()
             if (lastRow is AppListRowModel.LoadMoreRowModel) {
                 loadMoreFailedMessageModel.buttonTextRes = R.string.button_retry
                 lastRow.messageModel = loadMoreFailedMessageModel
@@ -82,61 +90,74 @@
      * Does nothing when nextUrl is null. isLoadMore is true only when requestType is 30, and it is
      * passed along with the current rows. A null body reports request code 351 as a bad response.
      * A reply outside the 2xx range passes its code and error body to handleError. Any exception,
-     * including one thrown by a null meta or videos list, also goes to handleError.
+     * including one thrown by a null meta or videos list, also goes to handleError. None of this
+     * happens once the filter has changed since the call: the outcome is then dropped, and the
+     * rows, the next-page URL and the error state are left to the newer request.
      */
     fun getVideoByFilter() {
+        // Taken before launch, so a filter change that comes before the coroutine runs is noticed.
+        val generation = filterGeneration
         coroutineScope.launch {
-            nextUrl?.let { url ->
-                val getVideosListRequest = AppApi.retrofitService.getVideoByFilterAsync(
-                    url
-                )
-                try {
-                    val getVideosListResponseModel = getVideosListRequest.await()
-                    if (getVideosListResponseModel.isSuccessful) {
-                        val responseBody = getVideosListResponseModel.body()
-                        if (responseBody != null) {
-                            // hasNext is true only for a non-null, non-empty meta.nextUrl; that
-                            // same value is then given to onSuccess.
-                            val hasNext = responseBody.meta!!.nextUrl.isNullOrEmpty().not()
-                            _adapterRows.value = DataProviderUtils.makeVideosListReady(
-                                requestResult = responseBody,
-                                hasMore = hasNext,
-                                adapterId = spanSize,
-                                isLoadMore = requestType == 30,
-                                previousItems = _adapterRows.value
-                            )
-                            onSuccess(
-                                hasItems = responseBody.videos!!.isNotEmpty(),
-                                nextUrl = responseBody.meta!!.nextUrl
-                            )
-                        } else {
-                            onBadResponseError(351)
-                        }
+            if (generation != filterGeneration) return@launch
+            val url = nextUrl ?: return@launch
+            val getVideosListRequest = AppApi.retrofitService.getVideoByFilterAsync(
+                url
+            )
+            try {
+                val getVideosListResponseModel = getVideosListRequest.await()
+                if (generation != filterGeneration) return@launch
+                if (getVideosListResponseModel.isSuccessful) {
+                    val responseBody = getVideosListResponseModel.body()
+                    if (responseBody != null) {
+                        // hasNext is true only for a non-null, non-empty meta.nextUrl; that
+                        // same value is then given to onSuccess.
+                        val hasNext = responseBody.meta!!.nextUrl.isNullOrEmpty().not()
+                        _adapterRows.value = DataProviderUtils.makeVideosListReady(
+                            requestResult = responseBody,
+                            hasMore = hasNext,
+                            adapterId = spanSize,
+                            isLoadMore = requestType == 30,
+                            previousItems = _adapterRows.value
+                        )
+                        onSuccess(
+                            hasItems = responseBody.videos!!.isNotEmpty(),
+                            nextUrl = responseBody.meta!!.nextUrl
+                        )
                     } else {
-                        handleError(
-                            resultCode = getVideosListResponseModel.code(),
-                            errorBody = getVideosListResponseModel.errorBody(),
-                            requestCode = 351
-                        )
+                        onBadResponseError(351)
                     }
-                } catch (e: Exception) {
+                } else {
                     handleError(
-                        exception = e,
+                        resultCode = getVideosListResponseModel.code(),
+                        errorBody = getVideosListResponseModel.errorBody(),
                         requestCode = 351
                     )
                 }
+            } catch (e: Exception) {
+                // A failed await skips the check above, so it is repeated here.
+                if (generation != filterGeneration) return@launch
+                handleError(
+                    exception = e,
+                    requestCode = 351
+                )
             }
         }
     }
 
     /**
      * Rows are emptied before resending because the current rows are passed as previousItems; this
-     * keeps the new first page from being combined with the old filter's results.
+     * keeps the new first page from being combined with the old filter's results. The generation
+     * moves on before that, so a request still running for the old filter cannot refill them.
      */
-    fun onFilterSubmitted() {
+    private fun reloadForFilterChange() {
+        filterGeneration++
         _adapterRows.value = arrayListOf()
         loadMoreRecyclerListener.reset()
         sendFirstRequestAgain()
+    }
+
+    fun onFilterSubmitted() {
+        reloadForFilterChange()
     }
 
     /**
@@ -148,9 +169,7 @@
     }
 
     fun onFilterCleared() {
-        _adapterRows.value = arrayListOf()
-        loadMoreRecyclerListener.reset()
-        sendFirstRequestAgain()
+        reloadForFilterChange()
     }
 
     /**
